The paging test for the wallpaper list can pass without proving what it claims. After the server is stopped, it scrolls to the end and then only waits for the list to stop loading. If no request for page 1 was ever made, that wait, the page counter and the row count all look exactly as they would after a failed request. The check that nothing is asked for past the last page has the same weakness: it reads the page counter straight after scrolling. Both checks should fail when the app asks for too little or too much.

The first test opens the Sea category, waits for the first row and expects ten items. It then stops the server, scrolls far down and waits until `list.loading` is false. Finally it asserts that `page` is 0 and that there are still 10 items. The comment says this scroll asks for page 1, which fails, and that the counter then steps back. Nothing in the test shows the first half of that sentence. If the app's scroll listener never started a request, `loading` would stay false, `page` would stay 0 and the rows would stay at ten. The wait would pass at once and so would every assertion. A failed request and no request at all look the same here.

The end of the same test has a similar hole. Once page 1 has loaded and Sea holds eleven rows, the test scrolls up, scrolls down again, and asserts that `page` is 1, with nothing in between. Anything the app does after the scroll returns is never seen. That includes a page 2 request that bumps the counter in a callback, and a request whose empty or failed answer steps the counter back before anyone reads it. The row count is also not checked again, so a stray extra load that added rows would go unnoticed too.

The second test already solves this problem for the short Meadows category. It adds its own scroll listener, and that listener posts a read of `list.page` into an array using `Math.max`. The comments explain both parts. Scroll listeners run last-added first, so posting the read places it after the app's own handling. `Math.max` keeps the highest page seen, so a later step back to 0 cannot hide the request. Waiting for `asked[0] == 1` then proves that page 1 really was requested. This is the right tool for the first test as well, so I want it shared rather than copied.

I plan a small helper, `watchPages`, that registers this listener on a given activity and returns the array. The comments about listener order and `Math.max` move into the helper's doc comment. The second test then shrinks to one call in place of its anonymous listener, and it behaves exactly as before. Its own comment, about the activity only being created so the listener is in place before layout, stays true. The helper is still called between `create()` and the rest of the lifecycle.

In the first test I can call the helper right after `open("Sea")`. That test only cares about scrolls made after the first page has loaded, so registering after `setup()` is early enough. Reads made during later layout passes would see page 0 and do no harm, because the maximum only grows. The failure step then waits for `asked[0] == 1 && !list.loading` instead of the bare loading flag. It keeps the assertions that `page` is back at 0 and that there are still ten rows, and its comment now says that `asked` reaching 1 is what shows the request was made.

The last-page step needs a slightly different shape. Here I want to show that something did not happen, so there is no positive condition to wait for. I plan a second helper, `settle`. It posts a marker to the recycler view and waits until the marker has run and loading has stopped. The scroll listener's reads are posted inside `scrollBy`, before the marker, so the main looper runs them first. Once the marker has run, `asked` reflects every scroll made so far.

After that point, `asked[0]` must still be 1. If the app had asked for page 2, the read would have seen 2 and the maximum would keep it, even if the counter stepped back later. The test also asserts again that `page` is 1 and that there are eleven items.

The two helpers rest on two assumptions. One is that `Api.await` drives the main looper while it polls, which the Meadows test already relies on when it waits for its posted reads. The other is that `Api.await` throws no checked exception, since the Meadows test and the unknown-category test call it without declaring one. `settle` therefore needs no `throws` clause. `RecyclerView` is already imported, so neither helper needs a new import.

Take an app that, with the server stopped, ignores the scroll to the end. Today `loading` is false, `page` is 0 and `items.size()` is 10, so the first block passes. With the new lines, `asked[0]` stays 0 and the wait never succeeds, so the test fails there. Now take a correct app. The scroll sets `page` to 1, the posted read records 1, the request fails and `page` returns to 0. The wait succeeds with `asked[0]` at 1, and the assertions for 0 and 10 hold as before.

For the last page, take an app that requests page 2 at the end of an eleven-row list and steps back to 1 when the answer is empty. Today's check reads `page` immediately after the scroll and can read 1, depending on when the counter moves. With the new lines, the read posted during the scroll sees 2 and keeps it, and `assertEquals(1, asked[0])` fails. For a correct app, the reads after both scrolls see 1, the maximum stays 1, `page` is 1 and there are eleven rows.

There are a few edge cases. `asked` is never reset, so a read from an earlier load could in principle satisfy the first wait. Before the failing scroll, though, the test has just asserted ten rows on page 0, so the maximum at that point is 0. In the last step the maximum is already 1 from the successful load, which is exactly the value the test expects to keep. The marker in `settle` is posted through the same recycler view the listener posts through, so both land on the same looper in order.

I leave the unknown-category test alone, since it does not page. The header comment gets a sentence about `watchPages`, so that the description of what each test reads stays accurate. No assertion is dropped or loosened. The first test gains a real precondition before the failure block and two extra assertions at the end, and the second test keeps exactly its current checks.

@@ -2,7 +2,9 @@
  * Each test starts the server, opens ListWallpActivity for one category, and reads its items, page
  * counter, loading flag and view flipper directly. build passes the category as both the category
  * and title extras and returns an unstarted controller, so a test can hook into the list before it
- * is shown.
+ * is shown. watchPages records the highest page the list reaches after each scroll, so a test can
+ * tell that a page was asked for even after the counter steps back, and settle waits until every
+ * read posted so far has run, so a test can tell that no page was asked for.
  */
 package com.nornetec.nature.wallpapers.activity;
 
@@ -47,17 +49,42 @@
         return build(category).setup().get();
     }
 
+    /**
+     * Records the highest page the list reaches after each scroll. Scroll listeners run
+     * last-added first, so the read is posted to come after the app's own listener. Math.max keeps
+     * the highest page seen, so a later step back does not hide a request.
+     */
+    private int[] watchPages(ListWallpActivity list) {
+        int[] asked = {0};
+        list.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                view.post(() -> asked[0] = Math.max(asked[0], list.page));
+            }
+        });
+        return asked;
+    }
+
+    /** Waits until everything posted so far, the reads of watchPages included, has run. */
+    private void settle(ListWallpActivity list) {
+        boolean[] done = {false};
+        list.recyclerView.post(() -> done[0] = true);
+        Api.await(() -> done[0] && !list.loading);
+    }
+
     @Test
     public void pagesUntilTheLastAndStepsBackAfterAFailure() throws Exception {
         ListWallpActivity list = open("Sea");
+        int[] asked = watchPages(list);
         Api.await(() -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Sea", list.getTitle().toString());
         assertEquals(10, list.items.size());
         Api.stop();
-        // With the server stopped, scrolling to the end asks for page 1, which fails. page steps
-        // back to 0 and the rows stay at 10.
+        // With the server stopped, scrolling to the end asks for page 1, which fails. asked
+        // reaching 1 shows that the request was made; page then steps back to 0 and the rows stay
+        // at 10.
         list.recyclerView.scrollBy(0, 100000);
-        Api.await(() -> !list.loading);
+        Api.await(() -> asked[0] == 1 && !list.loading);
         assertEquals(0, list.page);
         assertEquals(10, list.items.size());
 
@@ -70,9 +97,14 @@
         Api.await(() -> !list.loading && list.items.size() == 11);
         assertTrue(list.refreshing);
         assertEquals(1, list.page);
+        // Page 1 was the last, so scrolling to the end again asks for nothing: once the scroll has
+        // been handled the highest page seen is still 1 and the rows stay at eleven.
         list.recyclerView.scrollBy(0, -100000);
         list.recyclerView.scrollBy(0, 100000);
+        settle(list);
+        assertEquals(1, asked[0]);
         assertEquals(1, list.page);
+        assertEquals(11, list.items.size());
     }
 
     @Test
@@ -81,16 +113,7 @@
         // The activity is only created here, so the counting listener is registered before the
         // list is laid out and scrolled.
         ListWallpActivity list = controller.create().get();
-        int[] asked = {0};
-        // Scroll listeners run last-added first: the counter is read after the app's own listener.
-        list.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Math.max keeps the highest page seen, so the later step back to 0 does not hide
-                // the request.
-                view.post(() -> asked[0] = Math.max(asked[0], list.page));
-            }
-        });
+        int[] asked = watchPages(list);
         controller.start().postCreate(null).resume().visible();
         // asked reaching 1 shows that page 1 was requested. page then returns to 0 with both rows
         // kept, the list view still shown and the activity not closed.
